The week strip always opens on the current week, and the screen hosting it has no way to show another one. Let callers bring the week of any date into view, even before the strip's first scroll. Dates beyond its range should go to the nearest end.

Today the strip positions itself exactly once: after layout and a 100 ms delay, it scrolls `rvWeek` to `MAX_WEEK`, which is the index of the current week's start. The public `reloadData` only rebinds the dates. A calendar screen that wants to follow a date picked elsewhere, or return to today after the user has swiped away, would have to reach into the RecyclerView and know how its positions map to weeks. That mapping belongs in this view.

I add a public `scrollToDate`. It takes the list from `getWeeks()` and finds the last week start that is not after the date, so it needs no second calculation of the preferred start day. Suppose today is Wednesday 15 May 2024 and weeks start on Monday. Index 100 is then 13 May. For 30 May the strip currently still opens at 100, whereas the new lookup gives 102, the week of 27 May, because 3 June is already after the date. A date from ten years earlier matches nothing, so `indexOfLast` returns -1 and the position becomes 0. A date far in the future matches the last entry.

Timing needs care. If a caller asks for a date before the delayed scroll runs, a fixed `MAX_WEEK` there would overwrite the request. I therefore keep the requested index in `targetPosition`, and the delayed scroll reads that. It starts at `MAX_WEEK`, so a screen that never asks for a date still opens on the current week.

One limit remains: the lookup uses a freshly built list. If the current week or the start-day preference has changed since the strip was last bound, the index can be off until `reloadData` is called, so callers should reload first in that case. Tests should pin down a date on a week's first day, one on its last day, both out-of-range ends, and a call made before the first scroll.

@@ -26,6 +26,10 @@
 @AndroidEntryPoint
 class WeekCalendarView(context: Context, attrs: AttributeSet?): Hilt_WeekCalendarView(context, attrs) {
     var listener: OnItemClickListener? = null
+    /**
+     * Index the delayed first scroll goes to: the current week, unless scrollToDate ran before it.
+     */
+    private var targetPosition = MAX_WEEK
     @Inject
     lateinit var sharePrefs: SharePrefs
     /**
@@ -48,17 +52,28 @@
         viewBinding().executePendingBindings()
     }
 
+    /**
+     * Brings the week containing [date] into view. The strip covers MAX_WEEK weeks either side of
+     * the current one; a date outside that range goes to the nearest end.
+     */
+    fun scrollToDate(date: LocalDate) {
+        // The last week start that is not after date; -1 when date precedes the whole strip.
+        targetPosition = getWeeks().indexOfLast { !it.isAfter(date) }.coerceAtLeast(0)
+        viewBinding().rvWeek.scrollToPosition(targetPosition)
+    }
+
     override fun viewBinding(): ItemWeekCalendarViewBinding {
         return binding as ItemWeekCalendarViewBinding
     }
 
     override fun viewInitialized() {
         // Unlike the month strip, the adapter is created inside onGlobalLayout, and the scroll
-        // waits a further 100 ms. Index MAX_WEEK, which is 100, holds the current week's start.
+        // waits a further 100 ms. Index MAX_WEEK, which is 100, holds the current week's start;
+        // targetPosition is that index unless a date was requested in the meantime.
         onGlobalLayout {
             setupRecyclerView()
             runDelayed(100) {
-                viewBinding().rvWeek.scrollToPosition(MAX_WEEK)
+                viewBinding().rvWeek.scrollToPosition(targetPosition)
             }
         }
     }
